Converting feature flags to and from their stored JSON takes manual copying loops and temporary variables in both directions, which buries two simple conversions. Make both read as direct conversions, with the stored text and the handling of bad data unchanged, so the all-or-nothing parsing rule is easy to see.

serializeFeatureFlags creates an empty JSONObject, puts each entry into it and returns its string. parseFeatureFlags goes the other way with an explicit iterator, a while loop, a mutable map and a closing toMap() copy. Neither does anything beyond a plain map conversion, yet the reader has to follow several temporaries to confirm that. The one rule that matters, that a single bad value discards every flag, sits in a comment in the middle of the loop.

For writing, JSONObject already has a constructor that takes a map, so JSONObject(flags).toString() says the same thing directly. Keys are non-null strings and values are plain booleans, so no entry needs special treatment. For reading, I turn keys() into a sequence and use associateWith with getBoolean. I considered keeping the loop inside buildMap, but that would only hide the mutable map and leave the iterator handling in place. I also don't want optBoolean: it would replace a bad value with false instead of throwing, which changes what callers get.

The conversion has to stay inside the try, because getBoolean is what throws on a bad value. associateWith consumes the sequence immediately, so the exception is still raised there and not later, when someone reads the map. The comment about dropping every flag remains true and now sits right above the expression it explains. The blank check and the catch need no change.

Take a map with alpha true and beta false: both forms write an object holding those two booleans, and both read it back as an equal map. Take {"alpha":true,"beta":"maybe"}: today the loop stores alpha, throws on beta, and the catch returns an empty map; with associateWith the partly built result is likewise abandoned and the result is empty. A test should pin down the round trip, an empty map, a "true" string being accepted, and this mixed case yielding no flags at all.

@@ -123,26 +123,17 @@
 
     // ── Feature-flag serialization ────────────────────────────────────────────
 
-    private fun serializeFeatureFlags(flags: Map<String, Boolean>): String {
-        val obj = JSONObject()
-        flags.forEach { (k, v) -> obj.put(k, v) }
-        return obj.toString()
-    }
+    private fun serializeFeatureFlags(flags: Map<String, Boolean>): String =
+        JSONObject(flags).toString()
 
     private fun parseFeatureFlags(json: String?): Map<String, Boolean> {
         // No stored flags means an empty map, which leaves every provider enabled.
         if (json.isNullOrBlank()) return emptyMap()
         return try {
-            val obj  = JSONObject(json)
-            val map  = mutableMapOf<String, Boolean>()
-            val keys = obj.keys()
-            while (keys.hasNext()) {
-                val k = keys.next()
-                // getBoolean throws on a value that is neither a boolean nor a "true"/"false"
-                // string; the catch then drops every flag, not just the bad one.
-                map[k] = obj.getBoolean(k)
-            }
-            map.toMap()
+            val obj = JSONObject(json)
+            // getBoolean throws on a value that is neither a boolean nor a "true"/"false"
+            // string; the catch then drops every flag, not just the bad one.
+            obj.keys().asSequence().associateWith { obj.getBoolean(it) }
         } catch (_: Exception) {
             // Unreadable JSON also yields an empty map, enabling all providers rather than failing
             // getConfig.
